The city picker can only be reopened on a previous choice through display text of the form "province city". The City values it hands out on confirm carry a code, but that code can't be used to open it, and a bare city name such as "宁波市" selects nothing. Callers should be able to pass a City to showAndInit. Its code decides the selection, with its name as the fallback, and the wheels stay put when nothing matches. Existing text calls must keep their results, except that text made only of spaces should count as no match instead of crashing.

The dialog hands out a name and a code for each choice, but takes back only words. showAndInit(String) shows the dialog, splits the text on a space, compares the first part with the province names and the second with the names of that province's cities. The code that identifies a place plays no part, so a caller who holds a full City has to reduce it to display text and hope that the text matches.

That is a real gap for the values the dialog itself produces. A City built from a single wheel entry has just that entry's name. For a city the name is something like "宁波市", without the province in front. Given that string, the present method compares "宁波市" with every province name, finds none, and leaves the wheels where they were. The round trip from confirm to reopen therefore fails unless the caller glues the two names together first.

I know that PersonalEditActivity passes the text of its city label to showAndInit and also builds City values from an area name together with a city code. So the code is already at hand in the program, next to the combined text. I leave that caller alone; it can move to the new form when it suits, and its String call must go on compiling and selecting the same entries.

The shape I choose is an overload of showAndInit that takes a City. The name already says show and preselect, and City is the type that callers receive. A method taking a bare code string would clash with the existing String signature, or need a new name, and it would have no name to fall back on. Guessing whether a String is a code or a place name would be worse, because it would blur what the text call means.

Inside, I separate searching from turning the wheels. Today the nested loops do both at once, which is fine for one kind of search but not for three. Each search now returns a small Position holding a province index and a city index, or null when nothing fits. A single method, select, applies it. Null means the wheels are not touched, which is exactly the documented rule of keeping the current selection.

The order in select matters. The province wheel moves first, then setCities rebuilds the city wheel and resets it to 0, and only then is the city index set. That is the same sequence the present loops follow. Setting the city before the rebuild would lose it, because setCities always goes back to the first entry. When the city index is 0 the last call merely repeats the reset.

For the code search I go through the cities of all provinces before the provinces themselves. A City may stand for either, since the listener receives one of each. If a province and one of its cities happen to share a code, which may be so for municipalities, trying cities first gives the precise entry. A code that belongs only to a province opens on that province with its first city, in line with what province-only text does now.

A code can fail to match, for instance when a hard-coded default and the bundled data disagree. The activity has such a default, "浙江省 杭州市" with "1310500", and whether that code occurs in the data still has to be checked. The overload does not depend on it: if the code is unknown, the name goes through the same text search as the String call and finds the pair by its words.

If that also finds nothing, the name is tried as a bare city name across all provinces. Here I have to be careful, because two provinces could list entries with the same name. Picking the first would silently put the user in the wrong province, so a name found in more than one province counts as not found. This step belongs only to the City overload. Adding it to the String call would change what a caller gets today for a lone city name.

Take text "P C" where P is at province index 2 and C at city index 3. The present loops set the province wheel to 2, rebuild the cities and set the city wheel to 3; the new text search returns the pair 2 and 3 and select makes the same moves. For a City named "C" with a known code, the only route today is passing "C" as text, which matches no province and moves nothing. The overload finds the code at 2 and 3 and opens there.

The text search has one trap I want closed, since City names now flow into it too. In Java, splitting a single space on a space drops all trailing empty parts and yields an array of length 0, so names[0] throws an ArrayIndexOutOfBoundsException as soon as there is a province to compare. With a limit of -1 the same input gives two empty strings, the province lookup fails, and the selection stays. An area name joined from two blank parts could plausibly look like that.

The limit does not alter ordinary text. "P C" still splits into "P" and "C", and "P" alone still gives one part, so only the province is chosen. "P " gains an empty second part, which should match no city and so lands on index 0, just where it lands now. A string such as "1984-03-31" has no space and equals no province, so it still leaves both wheels alone.

Some comments have to follow. The one on City says the name is for display and the code is a seven-digit city code, yet both now also serve for finding the entry again, so it should say so, as should the remark on where the code comes from. The class description and the header should mention that the dialog can be opened from a City as well. I don't add a null check for the City or its name: the text call already dereferences its argument, and a null code simply equals no id.

Tests should pin down that a City as handed to the listener reopens on the same province and city, that a wrong code with "浙江省 宁波市" as name lands where the text call lands, and that a wrong code with only "宁波市" still finds it, provided the name is unique in the data. They should also cover a province's City opening on its first city, an unknown code and name leaving a previous selection in place, and a single space doing the same without an exception. The text cases that already exist for "浙江省 宁波市" and "1984-03-31" should hold as they are.

@@ -4,7 +4,8 @@
  * first province's cities and rebuilds the city wheel whenever the province changes. The confirm
  * button looks up both choices by wheel index, passes them to the listener as City values and
  * dismisses. showAndInit calls show first because the wheels exist only after onCreate, which runs
- * on the first show.
+ * on the first show. It opens on "province city" text or on a City, whose code is tried before its
+ * name.
  */
 package com.sollalix.buy.dialog;
 
@@ -28,6 +29,7 @@
 
 /**
  * 省、市两个滚轮的城市选择框（数据来自 assets/data.json），确定时回调所选的省和市（名称和7位城市码）。
+ * 回调得到的 City 可以再传给 showAndInit，打开时预选同一项。
  */
 public class CityPickerDialog extends Dialog {
 
@@ -109,6 +111,19 @@
     private void setCities(int province) {
         mCity.setViewAdapter(newAdapter(mProvinces.get(province).child));
         mCity.setCurrentItem(0);
+    }
+
+    /**
+     * Turns both wheels to the position. Null means nothing matched and leaves them as they are.
+     */
+    private void select(Position position) {
+        if (position == null) {
+            return;
+        }
+        mProvince.setCurrentItem(position.province);
+        // The city list is rebuilt, and reset to its first entry, before the city is chosen in it.
+        setCities(position.province);
+        mCity.setCurrentItem(position.city);
     }
 
     @Override
@@ -133,26 +148,89 @@
     public void showAndInit(String text) {
         // Must come first: the wheels are created in onCreate, which runs on the first show.
         show();
+        select(findByText(text));
+    }
+
+    /**
+     * 显示并预选该城市：先按城市码，再按 name（"省 市" 或单独的市名）；都找不到时保持当前选择
+     */
+    public void showAndInit(City city) {
+        // Must come first here too, for the same reason.
+        show();
+        Position position = findByCode(city.code);
+        if (position == null) {
+            position = findByText(city.name);
+        }
+        if (position == null) {
+            position = findByCityName(city.name);
+        }
+        select(position);
+    }
+
+    /**
+     * Searches the cities before the provinces, so a code shared by a province and its city gives
+     * the city. A province's code gives its first city.
+     */
+    private Position findByCode(String code) {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            int city = indexOfCode(mProvinces.get(i).child, code);
+            if (city >= 0) {
+                return new Position(i, city);
+            }
+        }
+        int province = indexOfCode(mProvinces, code);
+        return province < 0 ? null : new Position(province, 0);
+    }
+
+    /**
+     * Null when the province is unknown; the first city when only the city is missing or unknown.
+     */
+    private Position findByText(String text) {
         // Splits on a single space, e.g. "P C" gives names[0] = "P" and names[1] = "C"; text with
-        // no space leaves only the province.
-        String[] names = text.split(" ");
+        // no space leaves only the province. The limit -1 keeps empty parts, so names[0] exists
+        // even when the text is nothing but spaces.
+        String[] names = text.split(" ", -1);
+        int province = indexOfName(mProvinces, names[0]);
+        if (province < 0) {
+            return null;
+        }
+        int city = names.length > 1 ? indexOfName(mProvinces.get(province).child, names[1]) : -1;
+        return new Position(province, Math.max(city, 0));
+    }
+
+    /**
+     * Null when no province has the city, or when several do and the name alone cannot decide.
+     */
+    private Position findByCityName(String name) {
+        Position found = null;
         for (int i = 0; i < mProvinces.size(); i++) {
-            if (mProvinces.get(i).name.equals(names[0])) {
-                mProvince.setCurrentItem(i);
-                // The city list is rebuilt before searching it; when no city name matches, the
-                // first city stays selected.
-                setCities(i);
-                List<CityAllItem> cities = mProvinces.get(i).child;
-                // names.length > 1 skips the city search when only a province was given.
-                for (int j = 0; names.length > 1 && j < cities.size(); j++) {
-                    if (cities.get(j).name.equals(names[1])) {
-                        mCity.setCurrentItem(j);
-                        break;
-                    }
+            int city = indexOfName(mProvinces.get(i).child, name);
+            if (city >= 0) {
+                if (found != null) {
+                    return null;
                 }
-                break;
-            }
-        }
+                found = new Position(i, city);
+            }
+        }
+        return found;
+    }
+
+    private static int indexOfCode(List<CityAllItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfName(List<CityAllItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPositiveClickListener {
@@ -160,7 +238,7 @@
     }
 
     /**
-     * 省或市：name 显示用，code 为7位城市码
+     * 省或市：name 显示用，code 为7位城市码；传给 showAndInit 时先按 code 再按 name 查找
      */
     public static class City {
         /**
@@ -168,7 +246,7 @@
          */
         public String name;
         /**
-         * Taken from the data item's id.
+         * Taken from the data item's id, and compared with it when the dialog opens on a City.
          */
         public String code;
 
@@ -183,4 +261,17 @@
             return name;
         }
     }
+
+    /**
+     * A pair of wheel indices: the province, and the city within that province's list.
+     */
+    private static class Position {
+        final int province;
+        final int city;
+
+        Position(int province, int city) {
+            this.province = province;
+            this.city = city;
+        }
+    }
 }
